On the screen for no connected device, the device picture appears abruptly. It pops in at full opacity as soon as a model is known, and it jumps from one picture to the next when the model changes. Please make these changes gradual: the picture should fade in after the waiting state, and the old picture should fade out before a different one fades in. There should be no fade when the view has just been created, for example after a rotation, or when two models share a picture. The connecting animation should still start immediately.

Today displayConnectingTo handles every known model in the same way. It maps the model to deviceImgId, calls setImageResource on deviceImage, and then starts the connecting animation. The picture is therefore replaced in a single step. Nothing in the function considers what was on the screen before, so it cannot distinguish a first appearance from a change between two devices.

Two inputs show the effect. If the stream delivers UNKNOWN and then APOLLO, ic_apollo_connected is set at once at whatever opacity the view has, which is normally 1. If it delivers SYVEREN and then DENALI, ic_syveren_active is replaced by sbh_2350_active in the same call. Both changes look like a jump, while the connecting animation beside the picture is already in motion.

What is missing is a memory of the previous model. I keep it in a nullable field, lastDeviceModel, which displayConnectingTo reads into previousModel and then overwrites with the new value. Null means that the current view has not received any model yet. That is different from UNKNOWN, which means that the user has seen the waiting animation, and the two cases need different behaviour.

The null case matters because the observer is registered against the view lifecycle. A recreated view gets a new observer, and LiveData, which the stream probably is, then delivers its current value again. After a rotation with APOLLO, that value is not news to the user, so I set the picture directly, as the present code does. A fade there would replay on every rotation and suggest a change that has not happened.

When previousModel is UNKNOWN, the picture fades in. I set alpha to 0, set the resource, and animate alpha to 1 over 250 ms. For UNKNOWN followed by APOLLO, the new lines therefore assign ic_apollo_connected immediately but let it become visible gradually. Setting alpha to 0 before the resource means that the new picture is never drawn at full opacity for a frame.

When both models are known and their pictures differ, the old picture first fades to 0 over 150 ms. The end action then sets the new resource and starts the same fade-in. For SYVEREN followed by DENALI, ic_syveren_active stays in place during the first 150 ms, and sbh_2350_active reaches full opacity after about 400 ms at the normal animator scale. I keep the first half shorter because the user is waiting for the new picture, not for the old one to leave.

The comparison has to be between pictures and not between models. DENALI and CHIBI both map to sbh_2350_active, and every model without its own branch gets telstar_active. Fading a picture out only to bring the same one back would look like a flicker. So I move the mapping into deviceImageFor, which lets me ask for the picture of the previous model as well, and the mapping itself keeps every result it has now.

If the pictures are equal, showDeviceImage does nothing to the view. Skipping setImageResource there is safe, because the resource has either been assigned already or is the target of a fade that is still running. Leaving that fade alone also covers a quick SYVEREN, DENALI, CHIBI sequence, in which CHIBI arrives while SYVEREN is still fading out. The pending end action then shows sbh_2350_active, which is also right for CHIBI.

A third, different picture can also arrive in the middle of a fade. For that reason, fadeOverDeviceImage cancels the running animation before it starts its own. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so the superseded picture is never assigned later. The new fade-out starts from the current alpha and not from 1, so the picture does not brighten again on the way.

Going back to UNKNOWN needs care too. The branch returns before any picture is set, and a fade that is still running could otherwise assign a picture while the waiting animation is playing. I cancel the fade there and put alpha back to 1. The layout probably hides the picture through the connecting flag, but I do not want to depend on that and leave a half-transparent image behind.

Destroying the view is similar. onDestroyView sets binding to null, but the end action captures the ImageView directly, so clearing the binding alone would not stop a pending swap. I cancel the animation while binding is still available, and I reset lastDeviceModel to null at the same point. Without that reset, a fragment returning from the back stack with a new view would compare against a model that the new view has never shown.

I considered TransitionDrawable, which can cross-fade two drawables inside one ImageView. It would require loading both drawables by hand, and the pictures may not have the same size, so the result could be stretched. A second overlapping ImageView would require a layout change. Animating the alpha of the existing view needs neither, and it requires no new import, since ImageView is already in use here.

The connecting animation stays as it is: for every known model, setAnimation and playAnimation still run in the same call, without waiting for the picture. A repeated model therefore restarts that animation as it does today, even though the picture stays still. If the user has turned system animations off, the animator finishes straight away and its end action still runs, so the correct picture appears without a visible fade.

A test should drive the model stream and check the picture and its alpha. APOLLO as the first value should be opaque at once, and APOLLO after UNKNOWN should start at alpha 0 and end at 1. SYVEREN followed by DENALI should keep the old picture until the fade-out ends, while DENALI followed by CHIBI should leave alpha at 1 throughout. Two further cases are worth pinning down: UNKNOWN arriving during a fade must leave alpha at 1 with no later swap, and a recreated view must show its first model without fading.

@@ -2,8 +2,10 @@
  * Shows the screen used while no device is connected. It inflates a data-bound layout, gives it
  * the shared view model and the view lifecycle, sets the toolbar title, and then observes two view
  * model streams. The device-model stream switches between a waiting animation (unknown device) and
- * a device picture with a connecting animation. The URL-id stream opens a web page. A result that
- * comes back with this fragment's request code is passed to the view model as a back tap.
+ * a device picture with a connecting animation. The picture fades in after the waiting animation
+ * and fades over to the next one when the picture changes. The URL-id stream opens a web page. A
+ * result that comes back with this fragment's request code is passed to the view model as a back
+ * tap.
  */
 package com.galrera.listening.devices2.view.implementation.idle
 
@@ -34,6 +36,13 @@
 private const val REQUEST_CODE_WEBPAGE = 200
 private const val URL_PURCHASE = "https://www.headphone-maker.example/en-US/headphones-earphones"
 
+/**
+ * Durations of the device picture fades in milliseconds. A change between two pictures takes both,
+ * one after the other; a picture that follows the waiting animation only fades in.
+ */
+private const val IMAGE_FADE_OUT_MS = 150L
+private const val IMAGE_FADE_IN_MS = 250L
+
 class NoDevConnectedFragment : Fragment() {
 
     // view model
@@ -41,6 +50,9 @@
 
     // data binding
     private var binding: NoDevConnectedFragmentBinding? = null
+
+    // model last displayed in the current view, null until the view has received one
+    private var lastDeviceModel: DeviceModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NoDevConnectedFragmentBinding.inflate(inflater, container, false)
@@ -49,6 +61,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end action of a fade holds the picture view itself, so it has to be cancelled while
+        // the binding is still there. The next view starts without a previous model.
+        binding?.deviceImage?.animate()?.cancel()
+        lastDeviceModel = null
         // Cleared here so the fragment keeps no views after they are destroyed; every later use
         // goes through binding?. and so does nothing.
         binding = null
@@ -104,7 +120,56 @@
         }
     }
 
+    /**
+     * Picture for [deviceModel]. DENALI and CHIBI share one picture, and any model not named here
+     * falls back to telstar_active; for example, APOLLO gives ic_apollo_connected.
+     */
+    private fun deviceImageFor(deviceModel: DeviceModel): Int = when (deviceModel) {
+        DeviceModel.SYVEREN -> R.drawable.ic_syveren_active
+        DeviceModel.APOLLO -> R.drawable.ic_apollo_connected
+        DeviceModel.DENALI, DeviceModel.CHIBI -> R.drawable.sbh_2350_active
+        else -> R.drawable.telstar_active
+    }
+
+    /**
+     * Shows the picture for [deviceModel]; [previousModel] decides whether and how it fades.
+     */
+    private fun showDeviceImage(imageView: ImageView, previousModel: DeviceModel?, deviceModel: DeviceModel) {
+        val deviceImgId = deviceImageFor(deviceModel)
+        when {
+            // First model of this view, for example after a rotation: nothing has changed for the
+            // user, so there is no fade.
+            previousModel == null -> imageView.setImageResource(deviceImgId)
+            previousModel == DeviceModel.UNKNOWN -> fadeInDeviceImage(imageView, deviceImgId)
+            // The same picture is already shown, or a running fade is about to show it.
+            deviceImageFor(previousModel) == deviceImgId -> {}
+            else -> fadeOverDeviceImage(imageView, deviceImgId)
+        }
+    }
+
+    private fun fadeInDeviceImage(imageView: ImageView, deviceImgId: Int) {
+        imageView.alpha = 0f
+        imageView.setImageResource(deviceImgId)
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(IMAGE_FADE_IN_MS)
+            .start()
+    }
+
+    private fun fadeOverDeviceImage(imageView: ImageView, deviceImgId: Int) {
+        // A cancelled fade does not run its end action, so an outdated picture is never set.
+        imageView.animate().cancel()
+        imageView.animate()
+            .alpha(0f)
+            .setDuration(IMAGE_FADE_OUT_MS)
+            .withEndAction { fadeInDeviceImage(imageView, deviceImgId) }
+            .start()
+    }
+
     private fun displayConnectingTo(deviceModel: DeviceModel) {
+        val previousModel: DeviceModel? = lastDeviceModel
+        lastDeviceModel = deviceModel
+
         val imageView: ImageView? = binding?.deviceImage
         val animationView: BeyondScreenSizeImageView? = binding?.connectingAnimationView
 
@@ -113,6 +178,11 @@
         binding?.connecting = deviceModel != DeviceModel.UNKNOWN
 
         if (deviceModel == DeviceModel.UNKNOWN) {
+            // no fade may go on, or set a picture, behind the waiting animation
+            imageView?.run {
+                animate().cancel()
+                alpha = 1f
+            }
             //show waiting for device added animation
             binding?.noDeviceAnimationView?.run {
                 setAnimation(R.raw.no_device_anim_new)
@@ -122,15 +192,7 @@
         }
 
         // animation starting
-        val deviceImgId: Int = when (deviceModel) {
-            // DENALI and CHIBI share one picture, and any model not named here falls back to
-            // telstar_active; for example, APOLLO gives ic_apollo_connected.
-            DeviceModel.SYVEREN -> R.drawable.ic_syveren_active
-            DeviceModel.APOLLO -> R.drawable.ic_apollo_connected
-            DeviceModel.DENALI, DeviceModel.CHIBI -> R.drawable.sbh_2350_active
-            else -> R.drawable.telstar_active
-        }
-        imageView?.setImageResource(deviceImgId)
+        imageView?.let { showDeviceImage(it, previousModel, deviceModel) }
         animationView?.run {
 
             setAnimation(R.raw.device_connection_anim_new)
